The card for another user asks for that user exactly once, when it is opened. If the request fails, or comes back without a user, the card is left empty with no way forward except closing it and opening it again. On a shaky connection that is an awkward dead end.

We want the card to be able to ask again after either outcome, and to tell the layout when offering that makes sense. A repeated tap must not start a second request while one is running. A successful first load, and the error shown on failure, must behave as now.

The only place that requests the user is the constructor. It stores the listener, calls showLoading and chains the request with its callbacks onto addDisposable, all in one expression. The ApiService and the user id arrive as constructor parameters and are not kept in fields, so once the constructor returns nothing in the object could repeat the request even if a tap asked for it. That is the root of the dead end: the request has no name and its inputs are gone.

There are two ways to end up without a user. The plain one is onFail, which calls showError with the message and stops there. The quieter one is onComplete with a null body: it calls hideLoading, sets the height flag to false and then skips setUser. Retrofit leaves body() null for an unsuccessful HTTP status, so this branch need not mean that the server sent an odd but valid answer. Whether ResponseObserverHelper already turns such responses into failures still has to be checked, but the callback has to cope with a null body either way, as its own check shows.

The user is worse off in the second case. With the loading view hidden and setUser never called, mUser stays null, and the call visibilities keep their initial GONE. The card has neither a profile nor an explanation. So I treat both endings as reasons to offer another attempt, not only the one that carries an exception.

The request therefore moves into a private method, loadUser, which the constructor calls once its fields are set. The ApiService and the id become final fields beside the listener. I pass the context as a parameter: the constructor hands over the very one it received, so the first request is built from exactly the same arguments as today, and a later attempt uses mContext from the base class. The language is read inside the method, so a repeated request carries whatever language is set at that moment.

Next comes the question of when a tap may start a request. A bare "mUser is null" test is tempting, because the call and message handlers already lean on it, but it is wrong here: mUser is also null while the first request is still running. Two quick taps would then put two requests in flight, and whichever answered last would win. I need to tell running apart from ended without a user, and mUser cannot say that.

A single boolean for "may reload" would settle the tap, but there is a second piece of state that depends on the same moments: mShouldCheckLoadingViewHeight. It begins as true and becomes false on any completed response. After an empty response followed by another attempt, the loading view is up again while the flag still says false. The generated binding reads that flag, so the second attempt would probably be laid out differently from the first for no good reason.

So I prefer one small private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED, where each constant carries two facts: whether the loading-view height is checked, and whether a reload is allowed. A single setter stores the state and pushes both facts into the observable fields. The alternative is to scatter set calls over the start, the failure and both completion branches, which is how the flag would have gone stale in the first place.

The values are chosen to keep the present behaviour of the flag. LOADING has it true, which matches the initial value. FAILED also has it true, because onFail does not touch it today. EMPTY and LOADED have it false, as onComplete sets it for any response. The reload fact is true for FAILED and EMPTY only. The comment in onFail that says the height flag is not changed there has to be reworded, since the state now goes through the setter, although the value it writes is the same one.

Take a failed first request followed by a good one. Today the height flag is true, showError has run, mUser is null, and that is final. With the change, the failure also makes the reload visibility VISIBLE. A tap moves the state to LOADING, so that visibility returns to GONE, showLoading runs, and the request goes out again. When a body arrives, hideLoading runs, the flag becomes false, the reload visibility stays GONE and setUser fills the card just as a first success does.

Now take a response whose body is null. Today the flag goes from true to false, the loading view is hidden and nothing else happens. With the change the flag still becomes false and the loading view is still hidden, but the reload visibility becomes VISIBLE. On a tap the flag returns to true for as long as the second request runs. If that one is empty too, it drops to false again and the offer reappears, so there is no limit on the number of attempts as long as each is asked for by hand.

I considered retrying automatically after a failure and decided against it. It would delay the error the user sees today and send requests nobody asked for, while the empty response would still need its own answer. Nor do I want a reload of a card that already has its user. That is a refresh, with its own questions about what to show meanwhile, and onReloadUserClick simply ignores the tap in that state.

The order inside the callbacks matters a little. In loadUser the state moves to LOADING before anything else, so a second tap on the main thread finds the reload refused even if the first has only just been handled. In onComplete I keep hideLoading first, then the flag through the setter, then setUser, which is today's order. In onFail showError still comes first with the same arguments, and the reload is offered after it.

For the outside world this is additive. The constructor keeps its signature, and the listener interface gains no method, which matters because the dialog implements it and would otherwise stop compiling. What is new is a visibility getter that a layout can bind and a click handler to go with it; until a layout binds them, users see the card as they do now. One thing to check on the base class is that showLoading replaces an error that is already on display; the name suggests so, but the first load never exercises that path. The class comment and the one on mUser also need adjusting, since not every tap goes to the listener any longer and a later request may be the one that sets the user.

A test should pin down the transitions with a fake service. After construction there is one request and the reload visibility is GONE, and a tap at that point adds no request. After a failure it is VISIBLE, and two taps in a row give exactly one more request with the same id. After an empty response the height flag is false, and it is true again during the next attempt. After a body arrives, mUser is set, the visibility is GONE and further taps send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one user by id as soon as it is constructed and, once the response arrives, derives which
  * actions the card offers. Loading is shown first; success hides it, stops the loading-view height
- * check and hands a non-null body to setUser, which sets the cover and the three visibility fields
- * and then calls notifyChange. Taps are forwarded to the listener, call and message taps only
- * after a user has loaded.
+ * check and hands a non-null body to setUser, which sets the cover and the three action visibility
+ * fields and then calls notifyChange. A load that fails or brings no body can be started again
+ * through onReloadUserClick. All other taps are forwarded to the listener, call and message taps
+ * only after a user has loaded.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -32,8 +33,8 @@
 public class OtherProfileViewModel extends AbsLoadingViewModel {
 
     /**
-     * Null until the request succeeds with a body; the click handlers check it, so taps made
-     * before then do nothing.
+     * Null until a request, the first or a repeated one, succeeds with a body; the call and
+     * message handlers check it, so such taps made before then do nothing.
      */
     public User mUser;
     private final ObservableField<String> mCover = new ObservableField<>();
@@ -46,31 +47,58 @@
     private final ObservableInt mCallVisibility = new ObservableInt(View.GONE);
     private final ObservableInt mVideoCallVisibility = new ObservableInt(View.GONE);
     private final ObservableBoolean mShouldCheckLoadingViewHeight = new ObservableBoolean(true);
+    /**
+     * VISIBLE only while the last request has ended without a user, so that a layout can bind a
+     * reload control to it.
+     */
+    private final ObservableInt mReloadUserVisibility = new ObservableInt(View.GONE);
+    private final ApiService mApiService;
+    private final String mUserId;
     private final OtherProfileViewModelListener mListener;
+    private LoadState mLoadState;
 
     public OtherProfileViewModel(Context context, ApiService apiService, String userId, OtherProfileViewModelListener listener) {
         super(context);
+        mApiService = apiService;
+        mUserId = userId;
         mListener = listener;
+        loadUser(context);
+    }
+
+    /**
+     * Requests the user, once on construction and again for each accepted reload tap. The state
+     * moves to LOADING before the request goes out, so a second tap cannot start another one.
+     */
+    private void loadUser(Context context) {
+        setLoadState(LoadState.LOADING);
         showLoading();
         addDisposable(new ResponseObserverHelper<>(context,
-                apiService.getUserById(userId, SharedPrefUtils.getLanguage(context)))
+                mApiService.getUserById(mUserId, SharedPrefUtils.getLanguage(context)))
                 .execute(new OnCallbackListener<Response<User>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
-                        // Failure goes to showError and neither calls hideLoading nor changes the
-                        // height flag here.
+                        // Failure goes to showError and does not call hideLoading here; the height
+                        // check stays on.
                         showError(ex.getMessage(), false);
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete(Response<User> result) {
+                        User user = result.body();
                         hideLoading();
-                        mShouldCheckLoadingViewHeight.set(false);
-                        if (result.body() != null) {
-                            setUser(result.body());
+                        setLoadState(user != null ? LoadState.LOADED : LoadState.EMPTY);
+                        if (user != null) {
+                            setUser(user);
                         }
                     }
                 }));
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mShouldCheckLoadingViewHeight.set(state.mChecksLoadingViewHeight);
+        mReloadUserVisibility.set(state.mCanReload ? View.VISIBLE : View.GONE);
     }
 
     private void setUser(User user) {
@@ -114,6 +142,10 @@
         return mVideoCallVisibility;
     }
 
+    public ObservableInt getReloadUserVisibility() {
+        return mReloadUserVisibility;
+    }
+
     public ObservableBoolean getShouldCheckLoadingViewHeight() {
         return mShouldCheckLoadingViewHeight;
     }
@@ -142,6 +174,16 @@
         }
     }
 
+    /**
+     * Requests the user again after a load that ended without one; ignored while a request is
+     * running and once the user has loaded.
+     */
+    public void onReloadUserClick() {
+        if (mLoadState.mCanReload) {
+            loadUser(mContext);
+        }
+    }
+
     public void onCloseClick() {
         mListener.onClose();
     }
@@ -153,6 +195,30 @@
         mListener.onClose();
     }
 
+    /**
+     * Where the latest request stands, with what follows from it for the card.
+     */
+    private enum LoadState {
+        LOADING(true, false),
+        /**
+         * The request ended in onFail and the error was handed to showError.
+         */
+        FAILED(true, true),
+        /**
+         * A response arrived, but without a body.
+         */
+        EMPTY(false, true),
+        LOADED(false, false);
+
+        private final boolean mChecksLoadingViewHeight;
+        private final boolean mCanReload;
+
+        LoadState(boolean checksLoadingViewHeight, boolean canReload) {
+            mChecksLoadingViewHeight = checksLoadingViewHeight;
+            mCanReload = canReload;
+        }
+    }
+
     public interface OtherProfileViewModelListener {
         void onCallClick(User user, boolean isVideo);
 
